Contact gives screens only raw fields. Its getName joins first and last name blindly, so a missing first name shows up as "null Smith". There is nothing that turns the five address parts into one readable line. Each screen that wants a tidy name or address has to rebuild that logic, and it is easy to get wrong. The model should offer display-ready text: a name that skips missing parts and falls back to something sensible, a short location line, and a full address line that leaves out empty pieces. Existing getters, getName included, should behave exactly as they do today.

Contact is a plain holder. Apart from getName, every getter returns its field as it is, and only the constructor, the Parcel constructor and a handful of setters write to those fields. The constructor fills seven values. The address parts, gender, social handles and the rest stay null unless the Parcel constructor or an outside source supplies them. Null is therefore a normal state for most of these strings, not an exception.

getName is the only formatting the class does today. It returns firstname + " " + lastname, and its own comment says there is no null check. With firstname null and lastname "Smith" it yields "null Smith". With both null it yields "null null". With a first name of "Ana" and an empty last name it yields "Ana " with a trailing space. The contact detail screen puts getName straight into a TextView, so any of these would show up on screen.

The address is in a similar state. The five fields address, address2, city, province and country have only raw getters. A screen that wants one line has to concatenate them and skip the null and blank ones itself. If it does not, a contact with address "12 Main St", no address2, city "Leeds", an empty province and country "UK" comes out as "12 Main St, null, Leeds, , UK".

I will not change getName. It is part of the current contract, and the detail activity relies on it. Changing its output would change that screen, and the task says the existing getters must stay as they are. I will add a separate display name and update the getName comment so that it points readers to the new method, instead of just warning them.

The shared need is to join some strings with a separator while skipping parts that are null or blank after trimming. I will write that once, as a private static helper that takes a separator and varargs parts and builds the result with a StringBuilder. It trims each part and skips any that are null or empty after trimming. It only appends the separator once something has already been written, so there are no leading, trailing or doubled separators. When every part is missing it returns an empty string, never null. That lets callers pass the result to setText without checking it first. The helper uses only String.trim, String.isEmpty and StringBuilder, so no new import is needed.

On top of the helper there are three small getters. The display name joins firstname and lastname with a space. If that comes out empty it falls back to the trimmed company, then to the trimmed email, and finally to an empty string. The company fallback suits this app: contacts come from events, and a card with only an organisation is still worth labelling. The location line joins city, province and country with ", ". The full address joins address and address2 with the location line, again with ", ". Because the helper already drops blank parts, feeding the location result in as one part gives the same output as passing all five fields directly. It also keeps the two lines consistent with each other.

There was another option the code seemed to invite: formatting in the activity, next to the existing setText calls. I prefer the model. Contact is the type that is passed between screens through the Parcel, and every place that shows it then gets the same rules. The model also needs no Android context, so the rules can be tested in plain unit tests, just like the existing tests that check getRate, getComment and getNote.

The new methods add no fields, so writeToParcel and the Parcel constructor do not change. The 29 positional values, including rate as the only int, stay exactly as they are. The setters do not change either, and the comment on them that lists which fields have setters stays true. The class header needs one more sentence saying the class now offers display text that skips missing parts. I will also put a short comment on the address fields saying that they feed the location and full address lines.

Here are the values under the new code. For firstname null and lastname "Smith", getName still returns "null Smith", and the display name returns "Smith". For firstname "  Ana " and lastname "", the display name is "Ana", with no trailing space. For both names null and a company of "  Harbour Print  ", it is "Harbour Print". If the names, company and email are all null, it is "". For the address example above, the location line is "Leeds, UK" and the full address is "12 Main St, Leeds, UK". When only the country is set, both lines are just the country. When all five address parts are null, both are "".

Whitespace-only values need care. A province of "   " is treated as missing, the same as null. Values with spaces inside, such as "New South Wales", are kept whole, because only the outer edges are trimmed. I do not deduplicate anything. If city and province hold the same text, it appears twice. Detecting that would be guesswork, and the caller is in a better position to decide. The separators are fixed, a space for names and ", " for places. I am not adding locale-specific address ordering. That would need much more than this class knows.

A test should pin down several things. First, getName keeps its old output for a null first name. Second, the display name skips null and blank parts and trims them. Third, it uses the fallback order of company and then email, and it returns an empty string rather than null when nothing is set. For addresses, a test should confirm that blank middle parts leave no doubled or dangling separators, and that the full address equals the street parts joined to the location line. One more test should build a Contact, round-trip it through a Parcel and check that the display text is the same afterwards. That holds because every field involved is written and read.

The cost is small: three public getters, one private helper and comment updates. Nothing existing changes its output, and screens can move to the new text whenever they like.

@@ -6,6 +6,9 @@
  * change here: comment, note, rate and the two purchase fields. writeToParcel and the Parcel
  * constructor must list the same 29 values in the same order, with rate as the only int.
  * event_joined is not written, so a Contact rebuilt from a Parcel has it null.
+ * Besides the raw getters, the class offers display text that leaves out null or blank parts: a
+ * display name with fallbacks, a location line and a full address line. These read existing fields
+ * only, so they add nothing to the Parcel.
  */
 package com.zendalix.enjoin.model;
 
@@ -35,6 +38,10 @@
     private String birth_year;
     private String gender;
     private String industry;
+    /**
+     * Postal address parts. Each may be null or blank. getLocation joins city, province and
+     * country, and getFullAddress puts address and address2 in front of that line.
+     */
     private String address;
     private String address2;
     private String city;
@@ -105,6 +112,22 @@
         return country;
     }
 
+    /**
+     * First and last name joined by a space, with null or blank parts left out and each part
+     * trimmed. If both are missing, this falls back to the company, then to the email. When none of
+     * these is set, it returns an empty string, never null.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", firstname, lastname);
+        if (name.isEmpty()) {
+            name = joinNonBlank("", company);
+        }
+        if (name.isEmpty()) {
+            name = joinNonBlank("", email);
+        }
+        return name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -129,6 +152,14 @@
         return firstname;
     }
 
+    /**
+     * address, address2 and the getLocation line joined by ", ", with null or blank parts left
+     * out. Returns an empty string when no address part is set.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address, address2, getLocation());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -154,8 +185,17 @@
     }
 
     /**
+     * city, province and country joined by ", ", with null or blank parts left out. Returns an
+     * empty string when none of them is set.
+     */
+    public String getLocation() {
+        return joinNonBlank(", ", city, province, country);
+    }
+
+    /**
      * No null check here, unlike Attendee.getName: Java string concatenation turns null into
-     * "null", so a null first name with "Smith" gives "null Smith".
+     * "null", so a null first name with "Smith" gives "null Smith". Kept as is for existing
+     * callers; use getDisplayName for text that skips missing parts.
      */
     public String getName() {
         return firstname + " " + lastname;
@@ -224,6 +264,29 @@
     public void setRate(int rate) {
         this.rate = rate;
     }
+
+    /**
+     * Joins the trimmed parts with separator, skipping those that are null or empty after
+     * trimming. Returns an empty string when no part remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     /* ===================================================
      *               Parcelable interface method
      * =================================================== */
